Picking a large photo can run the game out of memory. The picker decodes the chosen picture at full resolution before shrinking it to the small size the game asked for. A typical camera shot of 4000 by 3000 pixels needs about 48 MB as a bitmap, only to be scaled down to a small avatar. On low-memory devices this can crash the game instead of reporting a failed pick. The picture should be read only at the detail the requested size needs, the produced PNG should stay the same, and a picture that still cannot be decoded should report failure to Lua like any other bad pick.

Today onActivityResult opens the content stream for the picked Uri and hands it straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. Only afterwards does Bitmap.createScaledBitmap bring it down to width by height. The full-size bitmap is therefore always allocated, however small the target is. With ARGB_8888, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens. The only catch is for IOException, so an OutOfMemoryError from the decoder is not handled here and goes up into the activity result path.

The platform already offers a fix. A first decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize set to a power of two then skips pixels while decoding. I pick the largest power of two that still leaves both sides at least width and height. The final createScaledBitmap then only shrinks, or at worst works at the same size, and never enlarges a coarse image. The PNG keeps the quality it has now, and the stretch to exactly width by height, without keeping the aspect ratio, stays as it is.

I also considered reusing a single stream with mark and reset between the two passes. Content providers give no guarantee that their streams support mark, and buffering the whole file to make it markable would bring the memory problem back. Opening the Uri twice through the content resolver is the usual, dependable way. So I put the two passes in a private helper, decodeSampled, that takes the activity and the Uri. Each opened stream is closed in a finally block, so the second open does not leave the first stream hanging if decoding throws. The size choice goes in a small static helper, sampleSize, that computes it from the source and requested dimensions. That keeps the arithmetic easy to test without Android.

Here are two examples. With a 4000 by 3000 photo and openPhoto(200, 200), the loop doubles 1 to 2 (2000 and 1500 both at least 200), to 4 (1000 and 750), to 8 (500 and 375). It stops before 16 because 3000 / 16 = 187 is below 200. The decoder then produces roughly 500 by 375, about 750,000 bytes instead of 48,000,000, and createScaledBitmap shrinks that to 200 by 200 as before. With a 300 by 300 picture and the same request, 300 / 2 = 150 is already too small, so the sample size stays 1 and the behaviour is the same as now.

There are some edge cases. If the bounds pass finds no image, outWidth and outHeight stay non-positive. The helper returns null, and the existing picked != null check leaves result at the failure answer "0", which matches what a null from decodeStream gives today. If width or height is zero or negative, sampleSize returns 1. That means no reduction, and createScaledBitmap reacts to the bad size exactly as it does today. I do not want this work to change that contract. The sample size is only a hint to the decoder, and some formats round the reduced size a little. Since the loop leaves a margin of at least the requested size, that rounding is harmless.

Memory is also held after the write. I keep the scaled bitmap in a local, compress it, and then recycle it and the decoded bitmap. createScaledBitmap can return its source unchanged when the sizes already match, so the scaled bitmap is recycled only when it is a different object. This avoids recycling picked twice. I do not recycle on the FileOutputStream failure path. Adding that would need extra structure for little gain, and the garbage collector reclaims the bitmap anyway.

Even sampled decoding can fail on a huge panorama or on a device that is already short of memory. So I add a catch for OutOfMemoryError next to the IOException one. It logs under TAG and leaves result at "0". Lua then gets pickImageJavaCallBack with a failure instead of the game dying. This is the visible change for callers: a pick that would have crashed now reports failure. Successful picks still return "1" with the same path, and the callback name and fields do not change.

Besides the decode block, other things must follow. The helper takes a Uri, so android.net.Uri needs an import. The header comment says the image is decoded and then scaled, so it should now say that decoding happens at a reduced resolution no smaller than the requested size. The decodeSampled helper reads the width and height fields, like the current scaling code does. The shared instance still carries the size from openPhoto to the result, so the remark about calling openPhoto again stays true.

A test should pin down sampleSize. It should return 8 for 4000 by 3000 against 200 by 200 and 1 for 300 by 300 against 200 by 200. An exact multiple such as 800 by 800 against 200 by 200 should give 4, and a non-positive request should give 1. On a device, picking a large camera photo should yield a correct 200 by 200 PNG at the fixed pick_image.png path, and picking a non-image should still answer with result "0".

@@ -1,6 +1,8 @@
 /*
  * Opens the system picture picker. When the result comes back through the game activity, it
- * decodes the chosen image, scales it to the size given to openPhoto, writes it as a PNG in the
+ * decodes the chosen image at a reduced resolution that is no smaller than the size given to
+ * openPhoto (so large photos never have to fit in memory at full size), scales it to that size,
+ * writes it as a PNG in the
  * app's files folder, and reports the outcome to Lua through pickImageJavaCallBack. The single
  * shared instance carries the requested size from openPhoto to onActivityResult, so calling
  * openPhoto again before the result arrives changes the size used.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -62,22 +65,71 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Activity activity = SdkManager.getGameActivity();
             try {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                in.close();
+                // Decoded at a reduced resolution that is still at least width by height, so large
+                // camera photos do not have to fit in memory at full size.
+                Bitmap picked = decodeSampled(activity, data.getData());
                 if (picked != null) {
                     // The file name is fixed, so each pick overwrites the previous picture.
                     File file = new File(activity.getFilesDir(), "pick_image.png");
                     OutputStream out = new FileOutputStream(file);
                     // Stretches to exactly width by height, so the aspect ratio is not kept.
-                    Bitmap.createScaledBitmap(picked, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Bitmap scaled = Bitmap.createScaledBitmap(picked, width, height, true);
+                    scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
+                    // createScaledBitmap may hand back its source when the size already matches.
+                    if (scaled != picked) {
+                        scaled.recycle();
+                    }
+                    picked.recycle();
                     result = LJavaBridge.assemStr("result", "1", "path", file.getAbsolutePath());
                 }
             } catch (IOException e) {
                 Log.e(TAG, "cannot read the picked image", e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "picked image is too large to decode", e);
             }
         }
         LJavaBridge.runOnUiThread("pickImageJavaCallBack", result);
     }
+
+    /**
+     * Decodes the picture behind uri, skipping pixels by the largest power of two that still leaves
+     * it at least width by height. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeSampled(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which a srcWidth by srcHeight image can be divided while both sides
+     * stay at least reqWidth and reqHeight. Returns 1 when no reduction is possible.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int size = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return size;
+        }
+        while (srcWidth / (size * 2) >= reqWidth && srcHeight / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
